The home screen test can pass when the behaviour it claims to check is broken. If the banner matches no served image, the banner test expects an intent with no data and passes. If two served images share a width, it wrongly expects the last row's link.

The dial test checks that the dialog is closed after cancel, but never that it was open. It never checks the second prompt at all.

The button checks let a click start extra screens, and they never check the action of the two insurance pages.

Each check should fail whenever its claim does not hold.

The banner test picks the expected link by reading the width from byte 16 of each served PNG. It compares that width with the intrinsic width of the banner's drawable. Every matching row overwrites `link`, so the last match wins. When nothing matches, `link` stays null and the test asserts that the opened intent's data string is null.

That last branch is the main flaw. The file's own header says the banner shown must be one of the served images, but no line enforces it. Suppose the app shows a banner that no row describes and opens a view intent without data. The test then passes while both promises are broken.

The "last one wins" rule is the second flaw. Take two rows whose images are both 640 wide, one 200 high with link A and one 320 high with link B. Suppose the app shows the first and opens A. Today `link` ends as B and the test fails, even though the app is right.

For the banner, I want every row whose image has exactly the banner's size to count as a candidate. The test should then require at least one candidate and require that the opened data string is among them. Reading the height as well narrows the candidates. The height is the next big-endian int at byte 20. I read both from one `ByteBuffer` wrapped over bytes 16 to 23, taking width then height in order. The `&&` skips the height read when the width already differs, which is harmless because each row wraps a fresh buffer.

In the example, only the 640 by 200 row matches, so A is the only candidate and the test passes. A banner of a size no row has leaves the candidate list empty, and `assertFalse(links.isEmpty())` fails. That is the behaviour the header describes.

I could instead demand exactly one match. That would fail whenever the stub data legitimately holds two images of one size, which is a fact about the data, not the app. A candidate list is the honest answer when the size cannot tell rows apart. This needs `List` and `ArrayList` imports. I also read the drawable's width and height once, before the loop, rather than on every row.

The dial test reads the latest alert dialog and checks its message. It presses cancel and asserts `dialog.isShowing()` is false. That assertion is empty if the dialog never showed, so I assert it is showing first. I also assert that the click alone started nothing before any answer.

The second click is never looked at today. The test presses the positive button on whatever dialog is latest and checks the intent. I fetch the latest dialog again and check that it is showing with the same number at the end of its message. I also check that nothing has started before confirmation, and that the dialog closes after confirmation. After the dial intent, nothing further may be queued, so the dialer opens once.

`assertOpens` takes one intent per click. Its comment says each call sees only the latest click, but that holds only if a click starts exactly one activity. A stray second intent would stay queued and could satisfy or spoil the next button's check. After taking the intent, I assert the queue is empty and reword the comment to say so.

The two insurance buttons today only compare `getDataString()` on the next started intent. A click that opens the page with some other action would pass. I give them a small helper beside `assertOpens`. It clicks, checks `Intent.ACTION_VIEW`, compares the page, and asserts nothing else started. The expected addresses stay exactly as they are.

ACTION_VIEW is what the banner link uses and is probably how these pages are opened. If the app used another action, this check would rightly surface it. The banner test gets the same empty-queue check after its intent.

What the tests should pin down afterwards:
- A banner with no served size fails.
- Equal-width images are told apart by height, or both accepted.
- Each dialog is really shown before it is answered.
- Every click starts exactly one screen or page, with the right action.

@@ -28,6 +28,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,22 +60,29 @@
 		waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
 		banner.performClick();
 		controller.pause();
-		String link = null;
+		int width = banner.getDrawable().getIntrinsicWidth();
+		int height = banner.getDrawable().getIntrinsicHeight();
+		List<String> links = new ArrayList<>();
 		for (Map<String, String> row : rows("banner.tsv", null, null)) {
 			String image = row.get("image");
 			// Only the file name after the last slash of the row's image path is used to find the
 			// file under images.
 			byte[] png = Files.readAllBytes(STUB_DATA.resolve("images").resolve(image.substring(image.lastIndexOf('/') + 1)));
-			// A PNG stores its width as a big-endian int at byte 16, which ByteBuffer reads by
-			// default, and this picks the row. When rows share a width the last one wins; when
-			// none matches, link stays null and the opened intent must carry no data.
-			if (ByteBuffer.wrap(png, 16, 4).getInt() == banner.getDrawable().getIntrinsicWidth()) {
-				link = row.get("link");
+			// A PNG stores its width and height as big-endian ints at bytes 16 and 20, which
+			// ByteBuffer reads in order by default. Every row whose image has the banner's size is
+			// a candidate, so rows that share a size all count instead of the last one winning.
+			ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+			if (header.getInt() == width && header.getInt() == height) {
+				links.add(row.get("link"));
 			}
 		}
+		// A banner that matches no served image fails here instead of passing with no link.
+		assertFalse(links.isEmpty());
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(link, opened.getDataString());
+		assertTrue(links.contains(opened.getDataString()));
+		// The tap must start nothing besides the link.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +92,9 @@
 		home.findViewById(R.id.dialCustomerLine).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the end of the message is checked, so the text before the number can change.
+		// The dialog must really be up, and the click alone must start nothing, before any answer.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" 0800-000-000"));
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -90,11 +102,19 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.dialCustomerLine).performClick();
+		// The second click must ask again with the same number before the dialer opens.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().endsWith(" 0800-000-000"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the number with the dashes shown in the message removed.
 		assertEquals("tel:0800000000", dial.getDataString());
+		// The confirmation must start the dialer only once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		controller.pause();
 	}
 
@@ -112,20 +132,29 @@
 		// two insurance buttons open their pages as intent data.
 		assertEquals("http://fund.insurer.example/mobile/f5a.aspx",
 				assertOpens(home, R.id.btnTabFinance, webActivity.class).getStringExtra("WEBURL"));
-		home.findViewById(R.id.qureyInssurance).performClick();
-		assertEquals("https://www.insurer.example/fleservice/login", shadowOf(home).getNextStartedActivity().getDataString());
-		home.findViewById(R.id.webInsurance).performClick();
-		assertEquals("https://www.insurer.example/WebInsurance/index", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensPage(home, R.id.qureyInssurance, "https://www.insurer.example/fleservice/login");
+		assertOpensPage(home, R.id.webInsurance, "https://www.insurer.example/WebInsurance/index");
 		controller.pause();
 	}
 
 	/** Clicks the view and returns the intent, which must start the given screen. */
 	static Intent assertOpens(Activity activity, int viewId, Class<? extends Activity> screen) {
 		activity.findViewById(viewId).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the latest
-		// click; a click that starts nothing gives null and fails on the next line.
+		// getNextStartedActivity removes the intent it returns; once it is taken nothing may be
+		// left, so each click starts exactly one screen and no stray intent reaches the next check.
+		// A click that starts nothing gives null and fails on the next line.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
+
+	/** Clicks the view and checks that it opens the page, and only it, as view intent data. */
+	static void assertOpensPage(Activity activity, int viewId, String page) {
+		activity.findViewById(viewId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
